A subview template accepts whatever definition it is given. An ancestor parameter count can exceed the number of parameter types, clause parameters can arrive with no clause to use them, and arrays can hold null entries. None of this is noticed until a view is used, far from the faulty definition. We want to be able to ask a template what is wrong with its own definition and get every contradiction at once, in readable words. Creating and using templates must otherwise behave exactly as it does today, including for definitions that are faulty.

The constructor of SubviewTemplate is a list of plain assignments. Each part goes from its argument to its field, and the only remark on the way is that the arrays are stored as passed. Each part then has a getter that hands back the same value. That makes the class a faithful holder, but it also means that it holds nonsense just as faithfully as a sound definition.

The parts are not independent of each other. mAncestorParameterCount is a plain int standing beside mParameterTypes, and nothing ties the two together. mWhereClauseParameters and mWhereClauseProperties only mean something if mWhereClause is there, and the same goes for mOrderByClauseParameters and mOrderByClause. Two neighbouring arguments also share a type, pName and pFullName, so a slip in the argument order can compile cleanly.

Take a template with the parameter types String and Integer and an ancestor parameter count of 3. Today getParameterTypes returns two classes, getAncestorParameterCount returns 3, and no line remarks that three ancestor parameters cannot come out of two types. Whoever indexes by that count probably fails much later, with an error that says nothing about the definition. With the new method the same template yields a list with one entry: "ancestor parameter count is 3 but there are 2 parameter type(s)".

A second case is quieter. Suppose the order-by clause is null and the order-by parameter array holds one element. RelationalViewImpl tests the clause for null and also passes the parameters along, so the stray parameter travels with a query that has no place for it. At present the template simply returns null and the array. Afterwards it reports "1 order by clause parameter(s) but no order by clause".

The obvious alternative is to check in the constructor and throw. I decide against it because it changes what happens to definitions that load today. A template that carries a leftover parameter array may work well enough in practice, and turning it into a startup failure is a decision for whoever builds the templates, not a side effect of this class. A method that reports and never throws leaves that choice open.

Returning all the findings matters as well. Someone repairing a definition wants the whole list, not the first fault followed by another round. So getDefinitionProblems returns a List of messages, empty when the parts agree. It builds a fresh list on every call, which means the caller may add to it or sort it without touching the template.

I want each rule to sit beside the field it judges, because the class is already laid out as one section per part. Every affected section therefore gets a small private method that appends its findings, and getDefinitionProblems calls them in the order in which the parts are declared. Two helpers carry the logic that repeats: one looks for null entries in an array, the other for entries that have no clause. Someone who later changes what a part means finds its rule right there.

Null needs care, since it has two meanings here. A null array is a legitimate way of saying that there is nothing: RelationalViewManagerImpl explicitly tests the parameter types for null. So a null array is never a finding in itself, and for the ancestor check it counts as zero types. A null element inside an array is different, because it claims that an entry exists and then fails to supply it. That one is reported with its index.

The ancestor count has clean boundaries. Zero is fine with or without types. A count equal to the number of types is fine too, which covers a subview that adds no parameters of its own. Only a count strictly greater than the number of types, or one below zero, is a fault. This also agrees with the existing comment on the types, which speaks of ancestor views, because the rule never demands that any types are left over.

For the clauses I treat only null as absent, and I do not judge the text. An empty array without a clause is harmless and passes. I also do not try to match the number of parameters against placeholders in the clause, because how a TemplateSQLParameter relates to the text is not something this class knows. Guessing at it would produce false alarms, and a report that cries wolf soon goes unread.

The names deserve a check for a concrete reason. SubviewTemplates files templates under getName, and RelationalViewManagerImpl builds a cache name by appending ".select.all" to getFullName. With a null full name that becomes "null.select.all", and two such templates would end up with the same cache name. I report only null, not an empty string, since a template near the root may have an innocent reason for an empty name. Whether any template is deliberately built with a null name still has to be checked before anyone treats that finding as fatal.

Because the arrays are stored as passed, a later change by the caller shows through. The report reads the fields at the moment it is called, so it describes the definition as it stands then, not as it stood at construction. Keeping a list from construction time would go stale for exactly that reason. The method documentation says so, and the constructor comment now also says that nothing is checked there and where to ask.

Nested subviews stay outside the report. mSubviews is a SubviewTemplates with its own interface, and mixing findings from several levels in one flat list would need names in front of every message. A caller that already walks the subviews can ask each template in turn and put its full name before the messages. Existing getters, setters, fields and the constructor signature all keep their form, so nothing has to change elsewhere until someone wants to use the report.

A test should pin down the boundaries more than the wording. A sound template, and one with null for every optional array and an ancestor count of 0, both give an empty list. Counts of 2 and 3 against two types give nothing and one finding, and -1 gives one finding. A null second element in the dependent tables is reported at index 1. Finally, a template with several faults returns all of them in declaration order, and its constructor still does not throw.

@@ -1,4 +1,7 @@
 package atg.rview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains all the static information needed for a view to be defined.
@@ -31,6 +34,19 @@
   }
   String mFullName;
 
+  /**
+   * Both names are used as keys, the full name as part of cache names, so
+   * templates without them can not be told apart.
+   */
+  private void addNameProblems (List<String> pProblems) {
+    if (mName == null) {
+      pProblems.add("the name is missing");
+    }
+    if (mFullName == null) {
+      pProblems.add("the full name is missing");
+    }
+  }
+
   //----------------------------------------
   /**
    * Parameter types for all ancestor views.
@@ -40,12 +56,35 @@
   }
   Class[] mParameterTypes;
 
+  /**
+   * Every parameter must have a type.
+   */
+  private void addParameterTypeProblems (List<String> pProblems) {
+    addNullEntryProblems("parameter type", mParameterTypes, pProblems);
+  }
+
   //----------------------------------------
   public int getAncestorParameterCount () {
     return mAncestorParameterCount;
   }
   int mAncestorParameterCount;
 
+  /**
+   * The ancestor parameters are counted among the parameter types, so there
+   * can not be more of them than there are types.  The two may be equal.
+   */
+  private void addAncestorParameterProblems (List<String> pProblems) {
+    int typeCount = (mParameterTypes == null) ? 0 : mParameterTypes.length;
+    if (mAncestorParameterCount < 0) {
+      pProblems.add("ancestor parameter count is negative: " +
+                    mAncestorParameterCount);
+    }
+    else if (mAncestorParameterCount > typeCount) {
+      pProblems.add("ancestor parameter count is " + mAncestorParameterCount +
+                    " but there are " + typeCount + " parameter type(s)");
+    }
+  }
+
   //----------------------------------------
   /**
    * A list of constraints placed on criteria for tables used in this subview.
@@ -55,6 +94,13 @@
   }
   SubviewTemplateConstraint[] mConstraints;
 
+  /**
+   * The list of constraints may be absent, but may not have holes.
+   */
+  private void addConstraintProblems (List<String> pProblems) {
+    addNullEntryProblems("constraint", mConstraints, pProblems);
+  }
+
   //----------------------------------------
   public String getWhereClause () {
     return mWhereClause;
@@ -67,12 +113,32 @@
   }
   TemplateSQLParameter[] mWhereClauseParameters;
 
+  /**
+   * Where clause parameters need a where clause to be used in.
+   */
+  private void addWhereClauseParameterProblems (List<String> pProblems) {
+    addMissingClauseProblem("where clause parameter", mWhereClauseParameters,
+                            "where clause", mWhereClause, pProblems);
+    addNullEntryProblems("where clause parameter", mWhereClauseParameters,
+                         pProblems);
+  }
+
   //----------------------------------------
   public String[] getWhereClauseProperties () {
     return mWhereClauseProperties;
   }
   String[] mWhereClauseProperties;
 
+  /**
+   * Where clause properties need a where clause that refers to them.
+   */
+  private void addWhereClausePropertyProblems (List<String> pProblems) {
+    addMissingClauseProblem("where clause property", mWhereClauseProperties,
+                            "where clause", mWhereClause, pProblems);
+    addNullEntryProblems("where clause property", mWhereClauseProperties,
+                         pProblems);
+  }
+
   //----------------------------------------
   public String getOrderByClause () {
     return mOrderByClause;
@@ -85,6 +151,16 @@
   }
   TemplateSQLParameter[] mOrderByClauseParameters;
 
+  /**
+   * Order by clause parameters need an order by clause to be used in.
+   */
+  private void addOrderByClauseParameterProblems (List<String> pProblems) {
+    addMissingClauseProblem("order by clause parameter", mOrderByClauseParameters,
+                            "order by clause", mOrderByClause, pProblems);
+    addNullEntryProblems("order by clause parameter", mOrderByClauseParameters,
+                         pProblems);
+  }
+
   //----------------------------------------
   public boolean getDistinct () {
     return mDistinct;
@@ -109,6 +185,14 @@
     return mDependentTableNames;
   }
   String[] mDependentTableNames;
+
+  /**
+   * A dependent table without a name can never be matched with a table that
+   * is modified.
+   */
+  private void addDependentTableProblems (List<String> pProblems) {
+    addNullEntryProblems("dependent table name", mDependentTableNames, pProblems);
+  }
 
   //----------------------------------------
   /**
@@ -194,6 +278,8 @@
 			  String[] pDependentTableNames,
 			  boolean pUnique) {
     // The arrays are stored as passed, so later changes by the caller show through.
+    // Nothing is checked here: getDefinitionProblems() tells whether the parts
+    // fit together.
     mRowmap = pRowmap;
     mName = pName;
     mFullName = pFullName;
@@ -211,4 +297,58 @@
     mUnique = pUnique;
   }
 
+  //----------------------------------------
+  /**
+   * Compares the parts of this definition with each other and describes
+   * everything that can not be right, in the order the parts are declared.
+   * The definition is read as it stands at the time of the call.  Subviews
+   * are not visited, each of them has to be asked itself.
+   *
+   * @return one message for each problem, or an empty list if there are
+   * none.  The list is new for each call and belongs to the caller.
+   */
+  public List<String> getDefinitionProblems () {
+    List<String> problems = new ArrayList<String>();
+    addNameProblems(problems);
+    addParameterTypeProblems(problems);
+    addAncestorParameterProblems(problems);
+    addConstraintProblems(problems);
+    addWhereClauseParameterProblems(problems);
+    addWhereClausePropertyProblems(problems);
+    addOrderByClauseParameterProblems(problems);
+    addDependentTableProblems(problems);
+    return problems;
+  }
+
+  /**
+   * Adds a problem for each null entry.  An absent array has no entries and
+   * is not a problem.
+   */
+  private void addNullEntryProblems (String pPart,
+                                     Object[] pEntries,
+                                     List<String> pProblems) {
+    if (pEntries == null) {
+      return;
+    }
+    for (int i = 0; i < pEntries.length; i++) {
+      if (pEntries[i] == null) {
+        pProblems.add(pPart + " at index " + i + " is null");
+      }
+    }
+  }
+
+  /**
+   * Adds a problem if there are entries that belong to a clause, but the
+   * clause itself is absent.
+   */
+  private void addMissingClauseProblem (String pPart,
+                                        Object[] pEntries,
+                                        String pClauseName,
+                                        String pClause,
+                                        List<String> pProblems) {
+    if (pClause == null && pEntries != null && pEntries.length > 0) {
+      pProblems.add(pEntries.length + " " + pPart + "(s) but no " + pClauseName);
+    }
+  }
+
 };
